After the splash hands off to the game, it closes itself by calling finish() from a raw background thread that sleeps for two seconds. Finishing an activity is lifecycle work that belongs on the main thread, and a detached sleeping thread cannot be observed or driven by tests. The splash should still close two seconds after launching the game, but on the main thread, in both the animation path and the permission path.

Today both launch paths work the same way. checkCanLoadRuntime, once it sees INTERNET granted, and the AlphaAnimation listener's onAnimationEnd each call startActivity and overridePendingTransition(0, 0), then start a new Thread. That thread sleeps for 2000 ms and calls finish() from itself. So the activity's finish() runs on a worker thread while the main thread may be in the middle of pausing or stopping this same activity because MainActivity is coming up. Activity methods are meant to be called on the UI thread, and this code relies on finish() tolerating a foreign thread. The thread also catches every exception from Thread.sleep, prints it and then calls finish() at once, so an interrupt shortens the delay without any sign beyond a stack trace.

The delay is intended, and the comment in onAnimationEnd says why: the splash stays in the task while MainActivity starts. So the two-second delay stays and only where it runs changes. The natural main-thread tool is a delayed post on a view. The activity already has a window, so getWindow().getDecorView().postDelayed(..., 2000) puts finish() on the main looper with the same delay, needs no new import and removes both the worker thread and the sleep. I prefer the decor view over img_logo because checkCanLoadRuntime is about the permission path and should not depend on the splash layout's logo view. A Handler built on the main Looper would also work, but it needs two more imports and gives nothing the decor view's post does not already give. Using runOnUiThread inside the existing thread would fix the threading but keep the sleeping thread, so I am not doing that.

Edge cases: onAnimationEnd runs on the main thread after the view has been drawn, so the decor view is attached and the post goes straight onto the main queue. The permission path runs from onRequestPermissionsResult while the activity is in front, so the same holds there. If a post ever happens before attachment, View queues it until attachment. The behaviour of the permission path is otherwise unchanged: grantResults is still not read, and a refusal still leads to a fresh request. The file's header comment says the splash finishes itself from a background thread. That becomes false, so it has to say the main thread instead.

Example: when the 2500 ms fade ends, the present code starts MainActivity and then, 2000 ms later, calls finish() on a thread such as "Thread-3". With the new lines, MainActivity starts at the same moment and finish() runs on the main thread 2000 ms later. When the permission is already granted, checkCanLoadRuntime still returns true right after startActivity; only the thread that runs finish() differs.

For a test, the existing Robolectric setup builds the activity through setup(). A test can end the animation or call the permission path, check that isFinishing() is false just after MainActivity is started, advance the main looper by 2000 ms, and then check that isFinishing() is true. With the old thread-based finish that check could not be driven by the test's clock at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash layout whose logo fades in over 2.5 seconds, then starts MainActivity with no
- * transition and finishes itself two seconds later from a background thread, so the game screen is
+ * transition and finishes itself two seconds later on the main thread, so the game screen is
  * already starting when the splash goes away. The permission path requests INTERNET and, once it
  * is granted, launches the game the same way. The permission callback re-enters that path when the
  * request code matches.
@@ -41,18 +41,13 @@
             Intent it = new Intent(this, MainActivity.class);
             startActivity(it);
             overridePendingTransition(0, 0);
-            new Thread(new Runnable() {
+            getWindow().getDecorView().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     finish();
                 }
-            }).start();
+            }, 2000);
 
             return true;
         }
@@ -107,18 +102,13 @@
                 overridePendingTransition(0, 0);
                 // Delays finish by 2000 ms so the splash stays in the task while MainActivity
                 // starts.
-                new Thread(new Runnable() {
+                getWindow().getDecorView().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         finish();
                     }
-                }).start();
+                }, 2000);
             }
         });
 
